The video picker's counter looks the same at 5/5 as at 2/5, so users only learn the selection is full by reading the numbers. Show the counter in an orange warning colour once the limit is reached, and in its usual colour below it.

updateCounter joins the given count and maxCount with a slash and hands the plain string to counterLabel. Nothing there compares the two numbers, so a full selection gets the same styling as a partial one. Both values are already at hand in this method, which makes it the natural place to decide how the counter looks, and no caller has to pass anything new.

The obvious route is setTextColor on the label, but then I would have to remember the label's original colour and put it back when a video is deselected. A ForegroundColorSpan avoids that: the colour belongs to the text being set, not to the view, so the next plain string appears in the label's own colour with nothing to restore. Color is already imported; the span classes come from the platform and only need imports.

With a limit of 5, a count of 2 gives a plain 2/5 today and still will. A count of 5 gives a plain 5/5 today; it will give the same characters in orange. Going back to 4 sets a plain 4/5 again. I compare with "less than" for the plain case, so a count that somehow exceeds the limit is highlighted too. If maxCount drops to 1, a count of 1 reads 1/1 and is highlighted, because the current limit is read on every call. A limit of 0 would show 0/0 in orange from the start, which I accept, since nothing more can be picked then.

A test should pin down that the text is unchanged for counts of 2, 5 and 6 against a limit of 5, that the span covers the whole text at 5 and 6, and that no span remains after dropping from 5 to 4. The contrast of the orange against whatever sits behind the counter still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -168,7 +171,20 @@
 
     public void updateCounter(int currentCount) {
         // Produces text such as 2/5 from the given count and the current limit.
-        counterLabel.setText(String.valueOf(currentCount) + "/" + maxCount);
+        String text = String.valueOf(currentCount) + "/" + maxCount;
+        if (currentCount < maxCount) {
+            counterLabel.setText(text);
+            return;
+        }
+
+        // At the limit the whole text turns orange. The colour is a span on this text only, so the
+        // next plain text appears in the label's own colour again.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9800")),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counterLabel.setText(highlighted);
     }
 
     public void setSelectedAlbum(String name) {
